Clearing the downloads gives up at the first file or subfolder that cannot be deleted. Everything after it stays on the device, and the caller gets only a bare false, with no hint of what is in the way. A folder that cannot be listed even ends in a NullPointerException.

Deleting a folder should remove everything that can be removed, and treat an unreadable folder as an ordinary failure. Callers who want it should be able to learn which paths could not be deleted, both for the downloads and for any given path. Existing calls must keep working.

The weak spot is the loop in deleteDirectory. It walks the entries of a folder, stores the result of each deletion in flag, and breaks as soon as flag turns false. After the loop, a false flag makes the method return false. So one stubborn entry decides the fate of every entry that happens to come later in the listing, although those have nothing to do with it.

The break also travels upwards. A subfolder is deleted by the same method, so a failure deep in the tree returns false to the parent loop, which breaks in turn, and so on to the top. How much gets cleared then depends on where the problem entry sits in the order of listFiles, and Java promises no particular order there. Two devices with the same files can end up with quite different leftovers.

Take a folder with a.mp4, b.mp4 and c.mp4, listed in that order, where b.mp4 refuses to be deleted. Under the present lines a.mp4 goes, the call for b.mp4 gives false, the loop breaks, c.mp4 is never tried, and the result is false. With the new loop a.mp4 and c.mp4 both go, the path of b.mp4 is noted, and the result is still false, because the folder has to stay for the sake of b.mp4.

The second gap is what the caller learns. clearDownloads hands back the boolean from deletePath and nothing more. False can mean that the path does not exist, that one file refused, or that half a tree is still there. An app that wants to tell its user which file is in the way would have to walk the folder again itself. The deletion code already knows the path at the moment of failure, so that is the right place to keep it.

There is a third hole in the same loop. File.listFiles returns null when a directory cannot be read, and the loop goes straight to files.length. For such a folder the present code throws a NullPointerException instead of returning false, and it does so from the middle of a recursion, after some siblings may already be gone. If the loop is to carry on past trouble, this case has to become a normal failure too, or one unreadable subfolder would still end the whole run.

For the reporting I pass a List of path strings down the recursion and let each level add to it. The obvious alternative is to return the list and treat an empty one as success. That does not fit, because deletePath counts a missing path as failure, and in that case there is no leftover to name. Keeping the boolean and collecting the paths beside it leaves that meaning intact. A result class would work as well, but it is a lot of ceremony for a yes or no and some strings.

The existing signatures stay. DownloadManager2 calls clearDownloads without arguments and drops the result, so that call must compile as before. The short forms of clearDownloads, deletePath and deleteDirectory simply end up in the same code with a list nobody reads, which means the current caller also profits from the loop that keeps going. The variants with a list are public for deletePath and clearDownloads. The one for deleteDirectory is private, since deletePath already covers directories.

What goes into the list needs a clear rule. I add an entry only where the deletion itself fails: a file that refuses, a folder that cannot be listed, or a folder that is empty by then and still cannot be removed. A parent that stays merely because something inside it stays is not added. For a folder sub holding x.tmp and y.tmp, where x.tmp refuses, the present code may leave y.tmp too, depending on the order, and says only false. The new code removes y.tmp and lists just the absolute path of sub/x.tmp, not sub as well, so the list names the causes and not their consequences.

Inside the loop I ask isDirectory first and send everything else through deleteFile. Today the question is isFile, and anything that is not a regular file lands in the directory branch. With the new order an odd entry that is neither one goes to deleteFile, which probably returns false for it; that is worth checking. If so, such an entry still counts as a failure, but it is now recorded by path and no longer stops the others.

The nested call adds its own failures to the shared list, so the parent only sets flag to false and adds nothing. Adding the subfolder there as well would produce the duplicate noise I want to avoid. flag has to be set only on failure and never assigned from each result, because a later success would otherwise wipe out an earlier false now that the break is gone.

In deletePath a single file gets the same treatment: if deleteFile fails, its absolute path is added and false is returned. A path that does not exist still returns false and adds nothing, which lets a caller tell the two apart. The lists hold absolute paths throughout, even when the path passed in is relative. I do not clear the list on entry, so a caller may gather the failures of several deletions in one list. The description of the parameter should therefore speak of adding.

Some cases remain as rough edges. A file that disappears between the listing and its deletion is reported as not deleted, and the folder around it is kept, so the result is false; the present code also counts that as a failure. If a running download writes a new file into the folder while it is being cleared, the final delete fails and the folder itself is listed, which is an accurate answer. Neither justifies retries here.

A test should build a temporary tree in which one entry cannot be removed, and check that all its siblings are gone whatever their order, that the result is false, and that the list holds exactly that one path and none of its parents. Other cases worth pinning down are a fully deletable tree, which gives true and leaves the list empty, a missing path, which gives false with an empty list, and an unreadable folder, which gives false and its own path with no exception. Making an entry undeletable depends on the platform, so a File permission change on the parent folder is probably the simplest means.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable download directory and deletes files or whole directory trees under it.
  * deletePath picks deleteFile or the recursive deleteDirectory, and clearDownloads applies it to
- * the download directory itself.
+ * the download directory itself. Deleting a tree goes on past entries that fail, and the variants
+ * that take a list add the paths of those entries to it.
  */
 package download;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -56,10 +59,20 @@
     /**
      * 删除目录（文件夹）以及目录下的文件
      *
+     * An entry that cannot be deleted does not keep the others from being deleted.
+     *
      * @param dirPath 被删除目录的文件名
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, new ArrayList<String>());
+    }
+
+    /**
+     * Adds to failed the absolute path of each entry that could not be deleted. A directory that
+     * stays only because of its contents is not added.
+     */
+    private static boolean deleteDirectory(String dirPath, List<String> failed) {
         //如果dir不以文件分隔符结尾，自动添加文件分隔符
         if (!dirPath.endsWith(File.separator))
             dirPath = dirPath + File.separator;
@@ -71,35 +84,54 @@
         boolean flag = true;
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
-        // Depth-first. The first file or subdirectory that fails to delete stops the loop, so the
-        // rest stays and false is returned.
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            failed.add(dirFile.getAbsolutePath());
+            return false;
+        }
+        // Depth-first. A failure is noted and the loop goes on, so only the entries that really
+        // cannot be deleted stay, together with the directories that hold them.
         for (int i = 0; i < files.length; i++) {
+            String childPath = files[i].getAbsolutePath();
 
+            //删除子目录
+            if (files[i].isDirectory()) {
+                // The nested call adds its own failures to the list.
+                if (!deleteDirectory(childPath, failed))
+                    flag = false;
+            }
             //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-            //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+            else if (!deleteFile(childPath)) {
+                failed.add(childPath);
+                flag = false;
             }
         }
         if (!flag)
             return false;
 
         //删除当前目录
-        return dirFile.delete();
+        if (!dirFile.delete()) {
+            failed.add(dirFile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Deletes the directory as well as its contents.
+     * Deletes the directory as well as its contents. If some entries cannot be deleted, the
+     * directory stays with only those in it.
      */
     public static boolean clearDownloads() {
         return deletePath(downloadDir);
+    }
+
+    /**
+     * Same as {@link #clearDownloads()}, but also tells which entries could not be deleted.
+     *
+     * @param failed the absolute paths of those entries are added to this list
+     */
+    public static boolean clearDownloads(List<String> failed) {
+        return deletePath(downloadDir, failed);
     }
 
     /**
@@ -109,15 +141,29 @@
      * @return 删除成功返回 true，否则返回 false。
      */
     public static boolean deletePath(String path) {
+        return deletePath(path, new ArrayList<String>());
+    }
+
+    /**
+     * Same as {@link #deletePath(String)}, but also tells which entries could not be deleted.
+     * Nothing is added for a path that does not exist, although the result is false.
+     *
+     * @param failed the absolute paths of those entries are added to this list
+     */
+    public static boolean deletePath(String path, List<String> failed) {
         File file = new File(path);
         // A missing path counts as failure, not as already deleted.
         if (!file.exists()){
             return false;
         }
         if (file.isFile()) {
-            return deleteFile(path);
+            if (deleteFile(path)) {
+                return true;
+            }
+            failed.add(file.getAbsolutePath());
+            return false;
         } else {
-            return deleteDirectory(path);
+            return deleteDirectory(path, failed);
         }
     }
 
